The spending helpers only answer questions about the present. The item list is tied to today and the week list and week total are tied to the current week. The only per-day figure is a single day's total. Screens that want to look back at an earlier day or week, or draw how a week's spending is spread across its days, have no way to ask for that. They would have to copy the cursor loops themselves.

Make it possible to get a chosen day's item list, a chosen week's list and total, and the week's per-day totals. Today's results and the existing calls must stay exactly as they are.

Today the class offers `backTodayList(SqlHelper)`, which always queries `getDateMessage(Tool.getTime())`. It also offers `getWeekList(SqlHelper)` and `getWeekCount(SqlHelper)`, which both start from `new Date()` and hand that date to `Tool.dateToWeek`. The only helper that takes a date from the caller is `getDayCount(SqlHelper, String time)`. So a screen can total any day it likes, but it can only list today's items and can only see the current week. Nothing returns a week broken into its days, which is what a chart of the week would need.

The fix I want follows the shape the file already has. Each "now" method keeps its signature and becomes a thin call into a version that takes the date. `backTodayList(sqlhelp)` becomes `getDayList(sqlhelp, Tool.getTime())`. The new `getDayList(SqlHelper, String time)` holds the existing loop, with the same map keys (listid, beizhu, qukuang, style) and the same null skip on qukuang. `getWeekList(sqlhelp)` becomes `getWeekList(sqlhelp, new Date())`. The new overload runs the same per-date loop from `Tool.dateToWeek(date)`. `getWeekCount(sqlhelp)` likewise delegates to `getWeekCount(sqlhelp, new Date())`. Because the old entry points compute the date exactly where they computed it before, today's screens see no difference. The day, week and month counters already on screen keep getting the same numbers. So do the week list and the today list, and the existing test expectations of 20 for the day and 20 for the week still hold.

For the day list I take a `String time` rather than a `Date`. `getDayCount` already takes the date key that way, and callers already build it with `Tool.getTime()`. A day list keyed the same way as the day total lets a screen pass one string to both and get matching results. For the week I take a `Date`, because that is what `Tool.dateToWeek` consumes, and the week code never sees a string until it calls `Tool.getTime(listweek.get(i))`.

The per-day breakdown is the new piece. I add `getWeekDayCounts(SqlHelper, Date)`, which returns a `List<Integer>` with one total per date in `Tool.dateToWeek(date)`, in that list's order. Each entry is simply `getDayCount(sqlhelp, Tool.getTime(day))`. That ties the breakdown to the day total by construction: if a screen shows the week's days and then the user taps one, the two numbers cannot disagree. I could have written a third copy of the cursor loop inside this method. I prefer reusing `getDayCount`, because the whole point is that these figures agree.

Once the week breakdown exists, the week total can be the sum of that list. `getWeekCount(sqlhelp, date)` walks the integers from `getWeekDayCounts` and adds them up. It issues the same `getDateMessage` queries for the same dates in the same order the old loop did, with the same null skip and the same `Integer.parseInt`. The result is the same number, including the same int wraparound if anyone ever had that much spending. If a qukuang value is not a whole number, `NumberFormatException` still escapes from inside the loop, just as before. In that case the cursor being read is still left open, which the header already allows for by promising closure only on a normal return.

The day, week and month totals currently each carry their own copy of the summing loop over the qukuang column. The file's opening comment already says they share one. With the week total now going through `getDayCount`, I move that loop into a private `sumQukuang(Cursor)`, which sums, closes the cursor and returns. Both `getDayCount` and `getMonthCount` call it. That makes the header true, and it means the new day breakdown, the week total, the day total and the month total all apply one rule rather than three copies that could drift. The helper keeps the explanatory comment about "20", null and "35" giving 55 and about "12.5" throwing. The remark in `getDayCount` that it is the same summing as `getMonthCount` stays accurate and I keep it in short form.

I leave `getLiftGoods` alone. It also sums qukuang, but it has a null-cursor check the others lack and it is not part of the day/week/month set this task is about. Folding it in would be a separate cleanup.

A worked example helps. Suppose the week that `Tool.dateToWeek` returns for some date has one row with qukuang "20" on its first date, and rows "35" and null on its third date, and nothing else. The old `getWeekCount` only works for the current week, and for that week it gives 20 + 35 = 55. With the new code, `getWeekDayCounts(sqlhelp, thatDate)` gives 20, 0, 35, followed by zeros for the remaining dates; that is probably seven entries in total, depending on what `Tool.dateToWeek` returns. `getWeekCount(sqlhelp, thatDate)` gives 55, and `getWeekList(sqlhelp, thatDate)` gives two maps with money "20" and "35". Run for the current week, `getWeekCount(sqlhelp)` still gives 55 as before.

A second example is a day list. Say a past date string, in the form `Tool.getTime()` produces, has a row with qukuang "12" and beizhu text, plus a row with a null qukuang. Previously there was no way to list it. Now `getDayList(sqlhelp, thatTime)` returns one map with listid, beizhu, qukuang "12" and style, and skips the null row exactly as `backTodayList` does. `getDayCount(sqlhelp, thatTime)` returns 12.

On edge cases, the date string passed to `getDayList` has to match the stored key format. Since `getDayCount` already has the same requirement, I do not add any parsing or validation; a mismatched string just finds no rows and yields an empty list, as it yields 0 from `getDayCount`. A null `Date` passed to the week overloads goes straight to `Tool.dateToWeek`, whose behaviour I have not changed; that is the caller's problem just as it would be for any other argument. An empty week list from `Tool.dateToWeek` would give an empty breakdown, an empty week list and a total of 0, which is consistent.

Nothing outside this class has to change. Every existing call still resolves to the same one-argument or two-argument method. `InMainActivity` calls `getDayCount`, `getWeekCount(sqlhelp)`, `getMonthCount` and `backTodayList`. `TodayActivity` calls `backTodayList` and `WeekActivity` calls `getWeekList(sqlhelp)`. The new methods are purely additive. The key names in the maps are untouched, so the difference between the day list (qukuang, style) and the week list (money, outtime) remains, and the existing comment about it is still right where it sits on the day list.

For tests, I would want to pin several things. `getWeekDayCounts` should return one entry per date of `Tool.dateToWeek` for the chosen date, in that order. The sum of `getWeekDayCounts(sqlhelp, d)` should equal `getWeekCount(sqlhelp, d)`, and both should equal the sum of the money values from `getWeekList(sqlhelp, d)`. `getDayList(sqlhelp, Tool.getTime())` should produce the same maps as `backTodayList(sqlhelp)`. A row with null qukuang should appear in neither list nor in any total. The existing assertions (day 20, week 20, month "05" giving 0) must keep passing unchanged.

Finally, I update the comments that would otherwise go stale. The week-total comment moves to the dated overload and now says the total matches both the list and the per-day figures for the same date. The week-list comment is unchanged apart from living on the dated overload. The day-list comment now says the passed time is the key rather than `Tool.getTime()`.

@@ -27,10 +27,15 @@
     * */
     public static int getMonthCount(SqlHelper sqlhelp,String month)
     {
+        return sumQukuang(sqlhelp.getMonthCount(month));
+    }
+
+    /*把游标中每行的 qukuang 加起来 然后关闭游标 (日 周 月 总数共用)*/
+    private static int sumQukuang(Cursor cur)
+    {
         // Rows "20", null and "35" give 55. A value that is not a whole number, such as "12.5",
         // makes Integer.parseInt throw NumberFormatException to the caller.
         int count=0;
-        Cursor cur=sqlhelp.getMonthCount(month);
         while(cur.moveToNext()){
             if(cur.getString(cur.getColumnIndex("qukuang"))!=null){
                 count+=Integer.parseInt(cur.getString(cur.getColumnIndex("qukuang")));
@@ -44,11 +49,19 @@
   * */
     public static List<Map<String, String>> backTodayList(SqlHelper sqlhelp)
     {
+        return getDayList(sqlhelp, Tool.getTime());
+    }
+
+    /*
+    *传入参数 sqlhelper 和日期字符串  返回是该日花费的金额清单
+    * */
+    public static List<Map<String, String>> getDayList(SqlHelper sqlhelp,String time)
+    {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        // Tool.getTime() is the date key. Map keys here are listid, beizhu, qukuang and style,
-        // where style comes from zhichu_style. getWeekList uses money and outtime instead, so
-        // callers must read the right keys.
-        Cursor cur=sqlhelp.getDateMessage(Tool.getTime());
+        // time is the date key, in the same form as Tool.getTime() and getDayCount. Map keys here
+        // are listid, beizhu, qukuang and style, where style comes from zhichu_style. getWeekList
+        // uses money and outtime instead, so callers must read the right keys.
+        Cursor cur=sqlhelp.getDateMessage(time);
         while ((cur.moveToNext()))
         {
             if(cur.getString(cur.getColumnIndex("qukuang"))!=null){
@@ -68,8 +81,13 @@
   //传入参数sql类
     //返回 当前星期的数据集合 Qukuang  list中的hashMap玩内容
     public static List<Map<String, String>> getWeekList(SqlHelper sqlhelp) {
+        return getWeekList(sqlhelp, new Date());
+    }
+
+    //传入参数sql类和该星期中的任意一天
+    //返回 该星期的数据集合 Qukuang  list中的hashMap玩内容
+    public static List<Map<String, String>> getWeekList(SqlHelper sqlhelp, Date date) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        Date date=new Date();
         // One getDateMessage query per date in the returned list. Rows are appended in that list's
         // order, and each cursor is closed before the next query opens.
         List<Date> listweek=Tool.dateToWeek(date);
@@ -113,40 +131,40 @@
     /*显示日花费的总金额*/
     public static int getDayCount(SqlHelper sqlhelp,String time)
     {
+        // Same summing as getMonthCount, but keyed by the time string passed in.
+        return sumQukuang(sqlhelp.getDateMessage(time));
+    }
+
+    public static int getWeekCount(SqlHelper sqlhelp)
+    {
+        return getWeekCount(sqlhelp, new Date());
+    }
+
+    /*显示任意一天所在星期的总金额*/
+    public static int getWeekCount(SqlHelper sqlhelp, Date date)
+    {
         int count=0;
-        // Same summing loop as getMonthCount, but keyed by the time string passed in.
-        Cursor cursor=sqlhelp.getDateMessage(time);
-        while (cursor.moveToNext()){
-            if(cursor.getString(cursor.getColumnIndex("qukuang"))!=null){
-                count+=Integer.parseInt(cursor.getString(cursor.getColumnIndex("qukuang")));
-            }
-        }
-        cursor.close();
-        return  count;
-    }
-
-    public static int getWeekCount(SqlHelper sqlhelp)
-    {
-        int count=0;
-        Date date=new Date();
-        // Uses the same week dates and skip rule as getWeekList. Run at the same moment, the total
-        // equals the sum of that list's money values.
+        // Uses the same week dates and skip rule as getWeekList. Run with the same date, the total
+        // equals the sum of that list's money values and of getWeekDayCounts for that date.
+        List<Integer> days=getWeekDayCounts(sqlhelp, date);
+        for(int i=0;i<days.size();i++)
+        {
+            count+=days.get(i);
+        }
+        return count;
+    }
+
+    /*返回该星期中每一天的花费金额 顺序与 Tool.dateToWeek 相同*/
+    public static List<Integer> getWeekDayCounts(SqlHelper sqlhelp, Date date)
+    {
+        List<Integer> counts=new ArrayList<Integer>();
+        // One getDayCount per date, so each entry equals getDayCount for that day's time string.
         List<Date> listweek=Tool.dateToWeek(date);
         for(int i=0;i<listweek.size();i++)
         {
-            Cursor cur = sqlhelp.getDateMessage(Tool.getTime(listweek.get(i)));
-            while ((cur.moveToNext())) {
-
-                if(cur.getString(cur.getColumnIndex("qukuang"))!=null)
-                {
-                    count+=Integer.parseInt(cur.getString(cur.getColumnIndex("qukuang")));
-                }
-
-            }
-            cur.close();
-
-        }
-        return count;
+            counts.add(getDayCount(sqlhelp, Tool.getTime(listweek.get(i))));
+        }
+        return counts;
     }
 
 //传入参数lift_goods
